The wallet's history bills carry each transaction amount as raw text in fen, and this model offers nothing beyond that string. Every screen that shows a bill, or sums a page of them, has to parse the text and divide by 100 itself. Each one has to choose how to treat missing or malformed values and how to format the result, and they can easily disagree. The model should turn an amount into fen, or into yuan with exactly two decimals, and total a page. A bad entry should be easy to detect and should not break a page total.

The class is a plain data holder for the payment API's transaction page. The envelope fields sit on the outer class, the `RespbodyBean` holds `loginname` and the `translist`, and each `TranslistBean` stores four strings. The comment on `amount` already states the awkward part: the value is text in fen, it has to be parsed before any arithmetic, and yuan comes from dividing by 100 so that "1250" shows as 12.50. The class states this rule but does not carry it out. Each consumer of `getAmount()` has to do the conversion again.

We know that the history bill activity fills its lists straight from `getRespbody().getTranslist()`, and that the adapter hands out `TranslistBean` items, so `TranslistBean` is the object the UI works with. If the UI wants a yuan figure it must call `Long.parseLong` or `Double.parseDouble` on the string, pick a scale, and decide what to show for null or garbage. A page total needs a loop over the list that does the same work. None of this depends on the screen. It depends only on the server's format, and the class that describes that format is the right place for it.

I want to add conversion methods to `TranslistBean` and aggregate methods to `RespbodyBean`, and leave the stored field and its getter and setter exactly as they are. `getAmount()` keeps returning the raw string, so the activity and the existing test still compile and see the same values. I add no instance fields, so the JSON shape the parser maps is unchanged.

For the conversion I use `BigDecimal.valueOf(fen, 2)`. That gives an exact yuan value with scale two, which is what the comment promises: 1250 fen becomes 12.50, and `toPlainString()` gives "12.50". Dividing by 100.0 as a double would give 12.5, which prints as "12.5", and larger sums would pick up binary rounding noise. Money display should not depend on that. Parsing goes through `Long.valueOf` on the trimmed text. A long holds any realistic wallet amount in fen, and it accepts an optional sign, so a refund or debit sent as "-5" becomes -0.05 yuan rather than being rejected.

Bad input needs a clear policy. A private static `parseFen` returns null for null text or for anything `Long.valueOf` refuses after trimming, such as "12.5", "abc" or an empty string. On top of it, `hasValidAmount()` lets the UI check first. `amountInFen()`, `amountInYuan()` and `formattedAmount()` throw `NumberFormatException` with the offending text when there is no whole number. I let the exception propagate because silently returning zero would show a wrong bill amount as a plausible "0.00", which is worse than a visible failure. The message includes the raw value so that a crash points straight at the bad data.

The page total is a different case. One unreadable entry should not make the sum for the whole page unavailable. `totalAmountInFen()` therefore skips null beans and beans without a valid amount, and returns 0 when `translist` is null or empty. `totalAmountInYuan()` and `formattedTotalAmount()` build on it through the same scale-two conversion. Skipping entries silently could hide a problem, so `invalidAmountCount()` reports how many entries were left out, counting null beans among them. A screen can then warn that the total is partial. I considered throwing from the total as well, but that would force every caller to catch around a summary line, and the count gives the same information without that.

The totals cover one page only, because the body is whatever slice `firstId`/`lastId`/`queryType` asked for. I say so in the `RespbodyBean` javadoc so that nobody presents the number as the wallet's full history. The activity keeps a running `linesEntities` list across pages. Summing that is the caller's business, and a caller that needs it can loop over the beans with `hasValidAmount()` and `amountInFen()`.

The method names deliberately avoid the `getX`/`isX` bean pattern: `amountInFen`, `amountInYuan`, `formattedAmount`, `totalAmountInFen` and so on. `JsonParser` probably wraps a reflection-based JSON library. If that library ever serialised these beans through getters, a `getAmountInFen()` would appear as an extra property, and worse, it would throw on a bean with a null amount. With these names the derived values stay out of any property discovery, and the bean still looks the same to a mapper. For the same reason I add no setter for fen.

The helper that turns fen into yuan lives in `TranslistBean` as a private static `fenToYuan`, next to a `FEN_SCALE` constant of 2. Both the per-item and the per-page methods use it, so the scale is stated once. `RespbodyBean` may call the private member because both nested classes share the same top-level class. I import `java.math.BigDecimal`, which is the only new dependency and comes from the standard library.

Some examples make the behaviour concrete. Take a bean whose amount is "1250". Today `getAmount()` returns "1250" and that is all the class offers. With the new methods, `hasValidAmount()` is true, `amountInFen()` is 1250, `amountInYuan()` is 12.50 and `formattedAmount()` is "12.50". An amount of " -5 " is trimmed and parsed to -5, giving -0.05 and "-0.05". An amount of "12.5" makes `hasValidAmount()` false, and `amountInFen()` throws `NumberFormatException` with the message "amount is not a whole number of fen: 12.5". An amount of "0" formats as "0.00".

At page level, take a list holding beans with "1250", "300" and a null amount. Today the class gives no total at all. With the new methods, `totalAmountInFen()` is 1550, `formattedTotalAmount()` is "15.50" and `invalidAmountCount()` is 1. A body whose `translist` is null gives 0, "0.00" and 0 rather than a NullPointerException inside the loop. This does not protect callers that dereference `getRespbody()` on an envelope without a body, and it does not try to.

Several comments become inaccurate and need updating. The outer class javadoc gains a sentence saying that amounts arrive in fen and that the nested beans convert them. The `TranslistBean` javadoc points readers to the new methods instead of hand parsing. The `amount` field comment changes from "must be parsed before any arithmetic" to pointing at `amountInFen()` and `amountInYuan()`, and keeps the "1250" shows as 12.50 example, which is still true. The header note about the class not being Serializable stays, because nothing here changes that. Making the entity Serializable is a separate concern.

A test should cover the positive, negative, zero and padded cases of `formattedAmount()`, checking the exact strings "12.50", "-0.05" and "0.00". It should check that "12.5", "abc" and a null amount make `hasValidAmount()` false and make `amountInFen()` throw. It should also cover a page that mixes valid and invalid entries, asserting the total and the invalid count, and a null `translist`. Finally it should assert that `getAmount()` still returns the untouched original text, so that the existing wallet test keeps its meaning.

@@ -5,10 +5,13 @@
  */
 package com.gartezo.communityProperty.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Payment API answer with a page of the wallet's transactions (history bills).
+ * Amounts arrive as text in fen; {@link RespbodyBean.TranslistBean} and {@link RespbodyBean}
+ * turn them into yuan for display and totals.
  */
 public class MineWalletListEntity {
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The page of transactions asked for by firstId/lastId/queryType.
+     * The page of transactions asked for by firstId/lastId/queryType. The totals below cover only
+     * this page, not the whole history.
      */
     public static class RespbodyBean {
 
@@ -113,9 +117,65 @@
         }
 
         /**
-         * One transaction. amount is in fen (1/100 yuan); sysserial is its order number.
+         * Sum of the amounts on this page in fen. Transactions whose amount is missing or not a
+         * whole number are left out, so one bad entry does not hide the rest; see
+         * {@link #invalidAmountCount()}.
+         *
+         * @return the total in fen, 0 when the page is empty or has no list
+         */
+        public long totalAmountInFen() {
+            long total = 0L;
+            if (translist == null) {
+                return total;
+            }
+            for (TranslistBean bean : translist) {
+                if (bean != null && bean.hasValidAmount()) {
+                    total += bean.amountInFen();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @return {@link #totalAmountInFen()} as yuan with two decimals
+         */
+        public BigDecimal totalAmountInYuan() {
+            return TranslistBean.fenToYuan(totalAmountInFen());
+        }
+
+        /**
+         * @return {@link #totalAmountInYuan()} as plain text, e.g. "15.50"
+         */
+        public String formattedTotalAmount() {
+            return totalAmountInYuan().toPlainString();
+        }
+
+        /**
+         * @return how many entries on this page were left out of the totals because they are null
+         *         or their amount cannot be read
+         */
+        public int invalidAmountCount() {
+            int count = 0;
+            if (translist == null) {
+                return count;
+            }
+            for (TranslistBean bean : translist) {
+                if (bean == null || !bean.hasValidAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One transaction. amount is in fen (1/100 yuan); sysserial is its order number. Use
+         * {@link #amountInFen()}, {@link #amountInYuan()} or {@link #formattedAmount()} instead of
+         * parsing amount by hand.
          */
         public static class TranslistBean {
+
+            /** Decimal places of an amount in yuan: 100 fen make one yuan. */
+            private static final int FEN_SCALE = 2;
 
             /**
              * Identifies the transaction as its order number; it is kept as text, so leading zeros
@@ -125,8 +185,9 @@
             private String transname;
             private String transdate;
             /**
-             * Text in fen, so it must be parsed before any arithmetic; for yuan, divide by 100, so
-             * "1250" shows as 12.50.
+             * Text in fen, kept exactly as the server sends it. For arithmetic use
+             * {@link #amountInFen()}; for yuan, {@link #amountInYuan()} divides by 100, so "1250"
+             * shows as 12.50.
              */
             private String amount;
 
@@ -161,6 +222,57 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * @return true when amount holds a whole number of fen, optionally signed and padded
+             *         with spaces
+             */
+            public boolean hasValidAmount() {
+                return parseFen(amount) != null;
+            }
+
+            /**
+             * @return amount as fen
+             * @throws NumberFormatException when amount is missing or not a whole number
+             */
+            public long amountInFen() {
+                Long fen = parseFen(amount);
+                if (fen == null) {
+                    throw new NumberFormatException("amount is not a whole number of fen: " + amount);
+                }
+                return fen;
+            }
+
+            /**
+             * @return amount in yuan with two decimals, e.g. 12.50 for "1250"
+             * @throws NumberFormatException when amount is missing or not a whole number
+             */
+            public BigDecimal amountInYuan() {
+                return fenToYuan(amountInFen());
+            }
+
+            /**
+             * @return amount in yuan as plain text, e.g. "12.50" for "1250", "-0.05" for "-5"
+             * @throws NumberFormatException when amount is missing or not a whole number
+             */
+            public String formattedAmount() {
+                return amountInYuan().toPlainString();
+            }
+
+            private static BigDecimal fenToYuan(long fen) {
+                return BigDecimal.valueOf(fen, FEN_SCALE);
+            }
+
+            private static Long parseFen(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
